The review-status block on the doctor's profile page reads the stored review flag up to four times. It also repeats the same two label-and-icon calls in each of its three branches. Simplify it so each status is stated once, with the text and icon for each flag unchanged.

The status block in assignViews first checks MyPreference.getUser().getDoctorReviewCheckFlag() for null. It then fetches the same flag again for every equals comparison, so it reads it up to four times. Each branch does the same two things: it calls setText on tv_check_status, then calls setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable(...) and three nulls. Only the text and the drawable id differ between branches. This is hard to read, and it is easy to change one branch's icon call and forget the others.

I want to read the flag once into a local and compare it with "0".equals(checkFlag) and similar. A constant-first equals already returns false for null, so the separate null check can go and a null flag still matches nothing. The two repeated calls go into a small private helper that takes the label text and the icon resource id. Each branch then becomes one line: the label plus its icon. I considered a switch on the string, but that would still need a null guard. It would not be shorter than three one-line branches either, so plain if/else stays. I put the helper at the end of the class, after the network code, and keep it private so no caller sees a change.

The behaviour must stay the same. "0" gives "未审核" with ic_check_false. "1" gives "待审核" with ic_check_false. "2" gives "已审核" with ic_check_true. Null or any other value leaves the label as it was. Take a stored flag of "2": today it shows "已审核" with the true icon after four fetches, and afterwards it shows the same after one fetch. Take a null flag: today the outer guard skips the block. Afterwards all three comparisons are false and nothing is set, so the label again keeps its previous text. The comment above the block still describes this correctly.

A test should pin each of the three flags to its text, check that null and an unknown value such as "3" leave the label untouched, and check that this still holds after onResume runs assignViews again.

@@ -118,17 +118,13 @@
         tvRehaNum.setText(MyPreference.getUser().getVetNum() + "");
         // Flag "0" shows "未审核" and "1" shows "待审核", both with the false icon. Flag "2" shows "已审核"
         // with the true icon. A null or other value leaves the label unchanged.
-        if(MyPreference.getUser().getDoctorReviewCheckFlag() != null){
-            if(MyPreference.getUser().getDoctorReviewCheckFlag().equals("0")){
-                tv_check_status.setText("未审核");
-                tv_check_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_false),null,null,null);
-            }else if(MyPreference.getUser().getDoctorReviewCheckFlag().equals("1")){
-                tv_check_status.setText("待审核");
-                tv_check_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_false),null,null,null);
-            }else if(MyPreference.getUser().getDoctorReviewCheckFlag().equals("2")){
-                tv_check_status.setText("已审核");
-                tv_check_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_true),null,null,null);
-            }
+        String checkFlag = MyPreference.getUser().getDoctorReviewCheckFlag();
+        if ("0".equals(checkFlag)) {
+            showCheckStatus("未审核", R.drawable.ic_check_false);
+        } else if ("1".equals(checkFlag)) {
+            showCheckStatus("待审核", R.drawable.ic_check_false);
+        } else if ("2".equals(checkFlag)) {
+            showCheckStatus("已审核", R.drawable.ic_check_true);
         }
 
     }
@@ -281,4 +277,10 @@
         });
         req.excute();
     }
+
+    /** Writes the review status label with its icon on the left. */
+    private void showCheckStatus(String text, int iconRes) {
+        tv_check_status.setText(text);
+        tv_check_status.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
 }
